The type-2 view pager sizes its cards so that whole cards and their margins fill the screen exactly. When the list holds more cards, nothing at the right edge hints that it scrolls, so later cards are easy to miss. Let callers ask for a chosen share of the next card, from none to a whole one, to show at the edge, with values outside that range held to it. With this on, selecting a card that is already selected should center it again, since it may be sitting cut off. Callers who do not ask must see no difference.

The width calculation in createViewHolder takes the screen width, subtracts one side margin per card plus one more, and divides the rest by safeSpanCount. The cards therefore tile the screen with nothing left over except the remainder of the integer division. That is tidy, but the card after the last whole one always starts at the screen edge, so a list with more cards looks the same as a list that has ended. The renderer offers listener and spanCount as its only knobs, and neither can change this.

Concretely, take a 1080px screen, a 16px margin and a spanCount of 2. The margins come to 48px and each card is 516px wide. Laid out with those margins, the first card starts at 16, the second at 548, and the third at 1080, which is the first pixel off screen. A larger spanCount only produces narrower whole cards and ends at the same edge, so it does not help.

What I want is a width where spanCount whole cards, all their margins and a share of one more card fit together. If the share is a fraction of a card, the space left after margins holds safeSpanCount plus that fraction of card widths, so I divide by that sum. The margin already counted after the last whole card becomes the gap in front of the partly visible one, so the margin count itself stays correct. With a fraction of 0.25, the example gives 1032 / 2.25, which truncates to 458px. The third card then starts at 964 and 116px of it is visible, roughly a quarter.

I prefer a fraction over a pixel amount. A fixed pixel strip would look generous beside narrow cards and thin beside wide ones, and each caller would have to resolve a dimension before building the renderer. A fraction scales with the card and needs no context. Accepting a fractional spanCount would also work arithmetically, but it would change the type of a public property and blur its meaning, so a separate constructor parameter, nextItemPeekFraction, is clearer.

The default has to be 0, and at 0 the result must be exactly today's. I keep the integer division as its own branch and use floating-point division only when the fraction is positive. On a 1079px screen the current lines give 1031 / 2, which is 515, and the default path performs the same division. This spares me any argument about rounding, and truncating in the other branch matches how the integer division drops its remainder.

Bad values need a defined result. A negative fraction would make cards wider than intended, and one above 1 would mean more than a whole extra card, which is really a different spanCount. I hold the value between 0 and 1 once, in a private peekFraction property. Testing for greater than zero before capping also sends a NaN to 0, where a plain range clamp would let it through and produce a zero width. At exactly 1 the example gives three 344px cards, the last flush with the screen edge, which is still a sensible layout.

The payload handling needs attention too. At present it does something only when shouldSelect differs from cachedValue, and centering sits inside that condition. Suppose a holder whose item id is "b" already has selectedId "b" and a payload for "b" arrives: both values are true and nothing happens. With whole cards that is mostly fine. Once a partial card is a normal resting state, the selected card can be the cut-off one, for instance after a full bind that takes its selection from the listener, and selecting it again would leave it cut off.

So I separate the two concerns. Redrawing stays tied to a change of state, while centering applies to any selected card that either has just become selected or belongs to a pager with the peek turned on. For the "b" case, a fraction of 0.25 now centers the card and a fraction of 0 still does nothing. A card that is already centered may be asked to center again, which should probably amount to no movement. I read cachedValue before selectedId is updated, so the second condition still sees the old state.

The centering call keeps its post, because it should run after the current bind and not during it. I move it into a small centerCard function so the condition stays readable and the reason for posting has one home. The comments on cachedValue, on the margins and at the top of the file also have to change, since they describe centering and sizing as they are now.

For callers, adding a defaulted parameter at the end keeps Kotlin call sites valid, whether they use positions or names. Java code that passes a listener and a span count would lose its constructor, though, so I mark the constructor with JvmOverloads. One limit remains: the renderer does not know how many cards the list has, so a list with no further card leaves empty space where the strip would be. I say so in the parameter's documentation and leave the choice to the caller, since sizing by a count that can change later risks mixed widths.

A test should pin the widths: 516 by default and 458 at 0.25 for the example screen, with -1 behaving like 0 and 3 behaving like 1. It should also bind a payload for an already selected card with and without the peek and check that only the former centers, and that a card losing its selection is never centered.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the item views of the type-2 view pager. createViewHolder inflates the item
- * layout and sizes it so that spanCount cards plus their margins fill the screen width.
+ * layout and sizes it so that spanCount cards plus their margins fill the screen width, leaving
+ * room for a strip of the next card when nextItemPeekFraction is set.
  * bindViewHolder fills the text views and sets the selection state from the listener's selectedId.
  * bindWithPayloads handles selection payloads, redrawing only holders whose selected state changes
- * and centering the newly selected card.
+ * and centering the newly selected card, or a reselected one when the next card peeks in.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
@@ -16,17 +17,35 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
-class ViewPagerSnippetType2Renderer(
+/**
+ * @param spanCount number of whole cards that fit the screen width; 1 or less is treated as 2.
+ * @param nextItemPeekFraction share of the following card, from 0 to 1, that shows at the edge of
+ * the screen to hint that the list scrolls. Values outside that range are held to it. The default
+ * of 0 shows whole cards only. A list with no further card leaves that space empty, so short lists
+ * are better off with the default.
+ */
+class ViewPagerSnippetType2Renderer @JvmOverloads constructor(
     val listener: ViewPagerSnippetType2ItemViewHolder.Listener? = null,
-    val spanCount: Int
+    val spanCount: Int,
+    val nextItemPeekFraction: Float = 0f
 ) : BaseViewRenderer2<ViewPagerSnippetType2ItemData, ViewPagerSnippetType2ItemViewHolder>(
         ViewPagerSnippetType2ItemData::class.java
     ) {
+
+    private companion object {
+        const val MAX_PEEK_FRACTION = 1f
+    }
+
+    // Comparing with zero first also turns NaN into 0, which coerceIn would let through.
+    private val peekFraction: Float =
+        if (nextItemPeekFraction > 0f) nextItemPeekFraction.coerceAtMost(MAX_PEEK_FRACTION) else 0f
 
 
     /**
      * Width example: a 1080px screen, a 16px side margin and spanCount 2 give margins of 16*3 = 48
      * and an itemWidth of (1080-48)/2 = 516px; integer division drops any remainder.
+     * With a nextItemPeekFraction of 0.25 the itemWidth is (1080-48)/2.25 = 458px, and the third
+     * card starts at 964px, so 116px of it is visible.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_viewpager_type2_item, parent, false)
@@ -35,13 +54,26 @@
         val safeSpanCount = if (spanCount <= 1) 2 else spanCount
         val sideMarginPx = view.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
         val screenWidth = ViewUtils2.getScreenWidth(view.context)
-        val totalMargins = sideMarginPx * (safeSpanCount + 1)
-        val itemWidth = (screenWidth - totalMargins) / safeSpanCount
-        // The card gets a fixed pixel width and a height driven by its content; one margin is
-        // counted before each card and one after the last.
+        val itemWidth = calculateItemWidth(screenWidth, sideMarginPx, safeSpanCount)
+        // The card gets a fixed pixel width and a height driven by its content.
         view.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return ViewPagerSnippetType2ItemViewHolder(view, listener)
+    }
+
+    /**
+     * One margin is counted before each whole card and one after the last; that last margin is also
+     * the gap in front of the peeking card.
+     */
+    private fun calculateItemWidth(screenWidth: Int, sideMarginPx: Int, safeSpanCount: Int): Int {
+        val totalMargins = sideMarginPx * (safeSpanCount + 1)
+        val availableWidth = screenWidth - totalMargins
+        return if (peekFraction > 0f) {
+            // The available width is shared by the whole cards and the visible part of the next.
+            (availableWidth / (safeSpanCount + peekFraction)).toInt()
+        } else {
+            availableWidth / safeSpanCount
+        }
     }
 
     /**
@@ -67,6 +99,13 @@
         }
     }
 
+    /**
+     * Centering is queued with post so that it runs after the current bind rather than during it.
+     */
+    private fun centerCard(holder: ViewPagerSnippetType2ItemViewHolder) {
+        holder.rootView?.post { holder.cardView.centerView() }
+    }
+
     override fun bindWithPayloads(
         data: ViewPagerSnippetType2ItemData,
         holder: ViewPagerSnippetType2ItemViewHolder?,
@@ -81,7 +120,7 @@
                     holder?.let {
                         val shouldSelect = payload.id == it.item?.id
                         // cachedValue is the state the holder last drew, so redrawing only when it
-                        // differs from shouldSelect avoids repeated updates and re-centering.
+                        // differs from shouldSelect avoids repeated updates.
                         val cachedValue = it.item?.id == it.selectedId
                         if(shouldSelect != cachedValue) {
                             // selectedId is refreshed only on holders whose state flips; the
@@ -89,11 +128,11 @@
                             // own id.
                             it.selectedId = payload.id
                             it.updateSelection(shouldSelect)
-                            if(shouldSelect)
-                                // Centering is queued with post so that it runs after the current
-                                // bind rather than during it.
-                                it.rootView?.post { it.cardView.centerView() }
                         }
+                        // A newly selected card is always centered. A reselected one is centered
+                        // only when cards peek in, as it may be the one resting cut off.
+                        if(shouldSelect && (!cachedValue || peekFraction > 0f))
+                            centerCard(it)
                     }
                 }
             }
